The join-enterprise form accepts an applicant name made only of spaces, because the check only looks at whether the text is empty. Names and notes are also sent with any stray leading or trailing blanks. Blank-only names should be rejected with the existing prompt, and the name and note should be sent without surrounding whitespace so administrators see clean values.

Today the button handler checks `ed_applicant_name.getText().toString().length() == 0`, and only that. Then `AddEnterprise()` reads both EditTexts again and puts the raw strings into the "trueName" and "note" form parameters. If someone types three spaces, the length is 3, so the check passes. The loading dialog appears and the server gets "   " as the applicant's real name. A name typed as " 张三 " is sent with its padding. A note that is only whitespace or newlines goes out as is, where it is really empty. The existing toast "请输入申请人姓名" is meant for exactly the blank-name case, but it never fires for whitespace.

I want to trim both values once, in the click handler, and validate the trimmed name there. Then `AddEnterprise` should send exactly those checked strings instead of reading the views a second time. Passing the values as parameters keeps the check and the request in step: what was checked is what gets posted. I could trim inside `AddEnterprise` instead, but then the blank check would still see the untrimmed text, and the same fields would be read and cleaned in two places. Adding a TextWatcher or an input filter on the field would be heavier than the problem needs. It would also interfere with the pre-filled `true_name` text set in `init`. `AddEnterprise` is private, so changing its signature affects no other class. The other screens that launch this activity only pass Intent extras and are unaffected.

As a small usability touch, when the name is rejected I also move focus back to the name field, so the user can type straight away. The toast text, the request URL, the parameter keys and the loginToken header stay exactly as they are. The note remains optional: an empty or whitespace-only note is sent as an empty string, not rejected.

Some examples. A name of "   " today passes, shows the loading dialog and posts trueName "   ". With the change it trims to "", shows the "请输入申请人姓名" toast, focuses the field and sends nothing, so the loading dialog never opens. A name of " 张三 " with a note of "  hello\n" today posts those raw strings. With the change it posts trueName "张三" and note "hello". A normal name like "张三" with an empty note posts the same values as before. `String.trim()` only strips characters up to U+0020, so full-width spaces would survive. That is acceptable for now, and a test should pin the ASCII-whitespace cases: blank-only rejected, padding stripped, inner spaces kept.

The comments in `lick` and `AddEnterprise` describe the empty-name check and what gets posted. I update them to say that the check uses trimmed text and that the trimmed values are the ones sent.

@@ -85,15 +85,20 @@
     public void lick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_enterprise:
-                // An empty name shows a toast and sends nothing, so the loading dialog is never
-                // shown in that case.
-                if (ed_applicant_name.getText().toString().length() == 0) {
+                // Name and note are trimmed first, so a name made only of blanks counts as empty
+                // and the trimmed values are the ones sent.
+                String applicantName = ed_applicant_name.getText().toString().trim();
+                String note = et_note.getText().toString().trim();
+                // An empty name shows a toast, moves focus back to the name field and sends
+                // nothing, so the loading dialog is never shown in that case.
+                if (applicantName.length() == 0) {
                     Toast.makeText(this, "请输入申请人姓名", Toast.LENGTH_SHORT).show();
+                    ed_applicant_name.requestFocus();
                 } else {
                     // The dialog is shown before the request. Every path in MyStringCallback
                     // cancels it.
                     shapeLoadingDialog.show();
-                    AddEnterprise();
+                    AddEnterprise(applicantName, note);
                 }
                 break;
         }
@@ -102,15 +107,15 @@
     /**
      * 加入企业
      */
-    private void AddEnterprise() {
-        // Posts user id, company code, applicant name and note as form parameters, with
-        // equipment_id as the "loginToken" header. The reply arrives asynchronously in
-        // MyStringCallback.
+    private void AddEnterprise(String applicantName, String note) {
+        // Posts user id, company code and the already trimmed applicant name and note as form
+        // parameters, with equipment_id as the "loginToken" header. The reply arrives
+        // asynchronously in MyStringCallback.
         Map<String, String> param = new HashMap<>();
         param.put("userId", user_id);
         param.put("companyCode", enterprise_id);
-        param.put("trueName", ed_applicant_name.getText().toString());
-        param.put("note", et_note.getText().toString());
+        param.put("trueName", applicantName);
+        param.put("note", note);
         String AddEprsUrl = String.format(NetField.ENTERPRISE, "companyApply/saveUserCompanyApply?");
         OkHttpUtils.post()
                 .params(param)
